The booking availability screen hides its own failures. If it is started without a restaurant it just closes. If a restaurant names a provider we do not recognise, it quietly gets the session view. If the restaurant has no phone numbers, asking for the call page does nothing. Call-permission results can also be dropped with no trace.

Please make each of these diagnosable from the device log, along with which view was picked and why. A missing restaurant or an unrecognised provider should also reach our crash reporting as a non-fatal. What users see must stay the same, and no phone numbers or booking contents may be logged.

This screen makes several decisions on data it does not control, and when the data is bad it takes a safe path and says nothing. In onCreate a null restaurant leads to finish() and a return. To the user the screen opens and vanishes; to us there is no sign that it happened, let alone why. The behaviour itself is reasonable, so what I want to add is evidence and not a different outcome.

The cause matters here because the screen has more than one way in. The deep link router goes through createIntent, while the search navigator and BookingNavigator construct the Intent for this class themselves. Each of those can get the extras wrong in its own way, so "no restaurant" is too vague a message. I want to tell apart an intent with no extras, one where the "res" key is absent, and one where the key is there but yields null. A small helper, describeMissingRestaurant, looks at the extras again and returns one of those three reasons.

I call that helper from onCreate and not from readIntentExtras. The comment above the null check says that finish() inside readIntentExtras does not stop onCreate, so the null check is where every such failure arrives, including the one with no extras at all. Reporting there gives one message per failed start. Logging at the earlier finish() as well would probably produce two for the same start.

For an absent key I include the names of the extras that did arrive. An intent carrying only "source" and "flowName" gives "Closing without a restaurant: the "res" extra is absent, keys=[...]" with those two names in the brackets, which should be enough to recognise the sender. Today the same intent gives nothing. I print keySet() and never the Bundle itself, since the values can include booking details that do not belong in a log.

The provider fallback is the second silent decision. The default case creates a SessionFragment, exactly as the case just above it does, so a misspelt or newly introduced provider cannot be told from the supported one. Take restaurant 42 with provider "NEWBOOK" and no medio support. At present it gets SessionFragment and leaves no trace. With the change it still gets SessionFragment, but we also record "Unrecognised provider "NEWBOOK" for restaurant 42, using SessionFragment".

I also want one line for the ordinary case, because "why did this restaurant get that view" is the first question in any investigation of this screen. Just before the arguments are set, a debug line names the fragment class together with the restaurant id, the medio flag, the provider and the four mode flags. For restaurant 42 it begins "Hosting SessionFragment for restaurant 42, medioSupport=false, provider=NEWBOOK". One line at the shared point after the choice is easier to keep right than a separate line in every case, and it cannot drift from the fragment that is really hosted.

Not all of these deserve the same channel. A missing restaurant and an unknown provider mean that some other part of the system sent something wrong, and we want to hear of it from released builds, so reportProblem writes a warning and hands an IllegalStateException to CrashlyticsLogger, which this class already imports. The exception is only passed along and never thrown, so control flow is untouched. A restaurant without phone numbers or an interrupted permission request is normal life, and sending those as non-fatals would bury the useful ones. They go to the device log alone.

I considered using the tap-tracking helper logTapEvent for all of this, since it is close at hand. It is the wrong tool: these are not taps, and new events in that stream would alter what analytics receives. The platform Log class needs one import and affects nobody downstream. The tag is "CheckAvailability" and not the class name, because the class name has 25 characters and older platform versions limit tags to 23 in some calls.

The call page has the same gap. When there is no restaurant or no usable phone list, the method returns and the user's request goes unanswered. I keep the return and log the cause first, separating a missing list from an empty one, because the first suggests the data was never loaded and the second that the restaurant really has none. For restaurant 42 with an empty list the message is "Call page not shown: phone list is empty for restaurant 42". The numbers themselves are never printed, and the null restaurant has its own branch so that the logging cannot fail where the return used to be safe.

In the permission callback two endings are silent. If the call fragment is absent or no longer added when the result for request code 6 arrives, the result is discarded; and if the result is neither a grant nor a denial we can explain, nothing follows the dialog branch. The platform delivers empty arrays when a permission request is interrupted, which is the likely way into the second ending. Each gets an else with its own warning. The comment above the check says the result is ignored when the page is not attached, which stops being quite true, so it needs to say that the result is only logged.

There are a few consequences to accept. onCreate runs again when the activity is recreated, so one restaurant with an unknown provider can be reported more than once; for a signal that we mean to act on, that is tolerable. Both reports also build their exception inside reportProblem, so it is worth checking that the crash tool still groups them apart; the frame below the helper differs, which probably suffices.

A test should start the screen with no extras, with extras lacking "res", and with "res" set to null, and expect the activity to be finishing with one report and the matching reason each time. It should start it with an unknown provider and expect a SessionFragment plus one report, then with a recognised provider and expect no report. For the call page, a null and an empty phone list should each add no fragment and log a different word. A permission result with the page detached should do nothing beyond the warning.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 
 import com.zomato.android.book.R;
@@ -60,6 +61,12 @@
         CheckAvailabilityBaseFragment.TimeEmptyListener, BackPressPropagator {
 
     /**
+     * Logcat tag; shorter than the class name, which exceeds the 23 characters older platform
+     * versions allow.
+     */
+    private static final String LOG_TAG = "CheckAvailability";
+
+    /**
      * Static screen label passed to the back-button tracking call in onBackPressed.
      */
     public static String screenName = "Add Booking V2- First View";
@@ -135,10 +142,37 @@
         // finish() inside readIntentExtras does not stop onCreate, so this return is what keeps
         // showFragment from dereferencing a null restaurant.
         if (restaurant == null) {
+            reportProblem("Closing without a restaurant: " + describeMissingRestaurant());
             finish();
             return;
         }
         showFragment(buildArguments());
+    }
+
+    /**
+     * Helper to tell why no restaurant could be read from the intent. Only the names of the extras
+     * are listed, never their values, since those can hold booking details.
+     * @return reason to be logged
+     */
+    private String describeMissingRestaurant() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (!extras.containsKey("res")) {
+            return "the \"res\" extra is absent, keys=" + extras.keySet();
+        }
+        return "the \"res\" extra is null";
+    }
+
+    /**
+     * To record a state caused by wrong input, both in logcat and as a non-fatal report. The
+     * exception is only handed to the logger, never thrown.
+     * @param message describing the state
+     */
+    private void reportProblem(String message) {
+        Log.w(LOG_TAG, message);
+        CrashlyticsLogger.logException(new IllegalStateException(message));
     }
 
 
@@ -204,6 +238,9 @@
                     break;
                 }
                 default: {
+                    // Reported because the result looks the same as for a supported provider.
+                    reportProblem("Unrecognised provider \"" + restaurant.getMezzoProvider()
+                            + "\" for restaurant " + restaurant.getId() + ", using SessionFragment");
                     fragment = new SessionFragment();
                     break;
 
@@ -212,6 +249,14 @@
         }
 
         if(fragment != null) {
+            Log.d(LOG_TAG, "Hosting " + fragment.getClass().getSimpleName()
+                    + " for restaurant " + restaurant.getId()
+                    + ", medioSupport=" + restaurant.isMedioSupport()
+                    + ", provider=" + restaurant.getMezzoProvider()
+                    + ", modify=" + modifyMode
+                    + ", reserveAgain=" + reserveAgain
+                    + ", trChange=" + trChange
+                    + ", tableFinderFlow=" + tableFinderFlow);
             fragment.setArguments(arguments);
             // replace swaps out whatever is in the container, including an added call page.
             // commitAllowingStateLoss lets it commit even after the state was saved.
@@ -342,6 +387,14 @@
                 Add the call page only if the restaurant has phone numbers
              */
                 if (restaurant == null || restaurant.getPhoneList() == null || restaurant.getPhoneList().size() < 1) {
+                    // Nothing appears on screen in this case, so leave a trace of the cause.
+                    if (restaurant == null) {
+                        Log.w(LOG_TAG, "Call page not shown: no restaurant");
+                    } else {
+                        Log.w(LOG_TAG, "Call page not shown: phone list is "
+                                + (restaurant.getPhoneList() == null ? "missing" : "empty")
+                                + " for restaurant " + restaurant.getId());
+                    }
                     return;
                 }
                 fragment = new RestaurantCallFragment();
@@ -382,7 +435,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Request code 6 is acted on only while the call page is attached; otherwise the result is
-        // ignored here.
+        // only logged here.
         if (requestCode == 6) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(RestaurantCallFragment.class.getSimpleName());
             if(fragment != null && fragment instanceof RestaurantCallFragment && fragment.isAdded()) {
@@ -433,7 +486,13 @@
 
                         }
                     });
-                }
+                } else {
+                    // The platform sends empty arrays when the permission request is interrupted.
+                    Log.w(LOG_TAG, "Call permission request ended without an answer");
+                }
+            } else {
+                Log.w(LOG_TAG, "Call permission result dropped: call page is "
+                        + (fragment == null ? "absent" : "not attached"));
             }
         }
     }
